The delete action always asks to delete a message for everyone, even when it may only be removed for the current user. When it cannot be deleted at all, the request is sent anyway. Delete for everyone only when allowed; otherwise delete just for the user, and explain when deletion is impossible.

Any kind other than 0 and 1 deletes the message. The options menu uses kind 2 for this. Today that branch builds a TdApi.DeleteMessages for the single message id with revoke hard-wired to true and sends it with ChatUpdateCallback(14). It never looks at the flags TdApi.Message already carries about deletion. So a message that may only be deleted for self still goes out as a revoking request, and a message that cannot be deleted at all still produces a request that can only fail.

The message itself knows which deletion is allowed: canBeDeletedForAllUsers and canBeDeletedOnlyForSelf. The same object already supplies canBeSaved, which the save branch checks, so the delete branch should follow the same pattern. Revoke becomes canBeDeletedForAllUsers. If neither flag is set, the branch does not send anything. It reports the refusal through viewModel.setErrorText, cut to 240 characters like the save refusal. I do not add a separate confirmation or a new kind. The single action keeps its meaning and only picks the strongest deletion the message permits. The callback kind 14 stays, so the comment in the reaction branch that refers to it remains true.

Examples: a message with canBeDeletedForAllUsers false and canBeDeletedOnlyForSelf true is currently sent with revoke true. With the change it is sent with revoke false. A message with both flags false currently triggers a DeleteMessages request. With the change there is no request and the error text "Это сообщение нельзя удалить" is shown. A message with canBeDeletedForAllUsers true behaves as before, with revoke true.

In every case the expanded state is still set to null afterwards, as the class comment promises. The header comment says deletion always uses revoke, and the inline comment in the branch says the same, so both need updating. A test should cover all three flag combinations: the revoke value sent in the two allowed cases, and no send plus the error text when neither flag is set.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument message actions selected by kind. Kind 0 saves the message to the reply-later list
  * unless saving is forbidden; kind 1 sends a thumbs-up reaction; any other kind deletes the
- * message with revoke set. Every branch finally sets the expanded state to null.
+ * message, for all users when that is allowed and otherwise only for self, or shows an error when
+ * it cannot be deleted at all. Every branch finally sets the expanded state to null.
  */
 package app.chat.ui;
 
@@ -96,8 +97,14 @@
                 TdApi.Message item = this.message;
                 I.Z_2 button = this.expanded;
                 TdlibController viewModel = this.controller;
-                // Deletes only this one message id, with revoke set to true.
-                viewModel.send(new TdApi.DeleteMessages(item.chatId, new long[]{item.id}, true), false, new ChatUpdateCallback(14));
+                // Deletes only this one message id. Revoke is set only when the message can be
+                // deleted for all users; a message that can be deleted neither for all users nor
+                // for self is refused with an error instead of a request, cut to 240 characters.
+                if (item.canBeDeletedForAllUsers || item.canBeDeletedOnlyForSelf) {
+                    viewModel.send(new TdApi.DeleteMessages(item.chatId, new long[]{item.id}, item.canBeDeletedForAllUsers), false, new ChatUpdateCallback(14));
+                } else {
+                    viewModel.setErrorText(kotlin.text.StringsKt.take("Это сообщение нельзя удалить", 240));
+                }
                 button.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
